Corner handles on small or thin selections overlap each other once the camera backs away. Handle size grows with camera distance, and corner handles are scaled up again on top of that, but nothing relates their size to how far apart the corners actually are. On a one-block region seen from a few dozen blocks away, neighbouring corner boxes merge, and a click can grab a different corner than the one the user aimed at. Corner handles should stay small enough that adjacent corners never run into each other, whatever the zoom.

Right now `build` sizes every corner handle purely from camera distance. `size` clamps distance times `SCREEN_SCALE` into `MIN_SIZE`..`MAX_SIZE`. The no-selection branch then multiplies that by 1.5, and the branch with a selected corner multiplies by 1.1. Both multipliers are applied after the clamp, so a corner handle can reach 1.8 blocks with nothing selected and about 1.32 beside a gizmo. The region itself does not enter the calculation at all.

Corners, however, are placed by `cornerPos`, which puts them on the region's outer faces: lo on one side and hi + 1 on the other. Two corners that differ in a single mask bit are therefore exactly one edge length apart. For a region whose shortest edge is a single block, the nearest neighbours are one block apart. At 40 blocks, `size` gives 0.72, and the no-selection branch turns that into 1.08, which is wider than the gap between the corners. The pick shapes on `Handle` then overlap, so which corner the user gets depends on pick order rather than on where they aimed. Thin slabs and pillars have the same problem along their thin axis even when the other edges are long.

I want an upper bound on corner handle size that comes from the region itself. I cannot be sure whether `Handle.size()` is a half-width or a full width; the renderer scales it by factors such as 0.9 and 1.4, which suggests it is probably an extent around the anchor. A cap of 0.45 of the shortest edge is safe either way. If size is a full width, two handles one edge apart stay separate below a whole edge. If it is a half-width, they stay separate below half an edge. 0.45 sits under both limits with a small margin, so I keep that fraction in a named constant next to the other size constants.

The cap belongs to the corners only. I leave the move gizmo (arrows, plane pads and centre grab) on the plain distance-based size. Its arms are meant to point away from the region, so they do not compete with the opposite corners. Capping them by region size would shrink the arrows on small selections, exactly where the user needs something easy to grab. `translate` and `rotate` do not involve corners and stay untouched.

I compute the cap once per `build` call in a small package-private helper that takes the region. It reads `min()` and `max()` the same way `cornerPos` does, so each edge length is hi + 1 - lo, and it takes the smallest of the three. A normalised region always has an edge of at least one block, so the cap is never below 0.45. I still floor it at `MIN_SIZE` so that an odd region never produces a zero-sized or negative handle that cannot be picked. Each corner is then built with the smaller of its distance-based size (after the 1.5 or 1.1 factor) and that cap.

Clamping inside `size` instead would be wrong. `size` is shared with the gizmo, and the multipliers are applied afterwards, so the cap would be undone for corners anyway. Changing `MAX_SIZE` would not help either. No single constant fits both a 1-block region and a 50-block one, and the overlap depends on the region's geometry, not on a global limit.

Some concrete values make the effect clear. For a 1×1×1 region at 40 blocks with nothing selected, the old size is 0.72 × 1.5 = 1.08, and the new size is min(1.08, 0.45) = 0.45. With a corner selected, the other corners were 0.72 × 1.1 = 0.792 and become 0.45. For a region 5 wide, 2 tall and 5 deep at 60 blocks, the old no-selection size is 1.08 × 1.5 = 1.62, and the cap is 2 × 0.45 = 0.9, so the corners become 0.9. Close up, at 10 blocks, the size is 0.18 × 1.5 = 0.27, below every cap, so nothing changes. Small-scale behaviour stays exactly as it is.

Callers keep the same signatures and the same list order. The eight corners with nothing selected still come first in mask order, and with a selection the seven gizmo parts come first, followed by the other corners. Index-based access such as `get(7)` for a corner or `getFirst()` for an arm still returns the same kind of handle. The only thing callers notice is a smaller `size()` on corner handles of small regions seen from far away, and the renderer already draws from `h.size()`, so it follows along.

Two comments need updating so they stay true. The class Javadoc says handles are scaled "within fixed limits", which is no longer the whole story for corners. The two loop comments say corners are drawn at 1.5 or 1.1 times the base size unconditionally. I amend both so they mention the region-based cap.

A test should pin down that, for a single-block region far from the camera, corner 7 with no selection has size 0.45 rather than the distance-derived value. It should also check that with a corner selected the remaining corners obey the same cap while the first arm keeps its uncapped distance size. A third case should confirm that a large region close to the camera yields the same corner sizes as before.

@@ -19,7 +19,9 @@
  * {@link #translate} / {@link #rotate} build just the move or rotate gizmo.
  *
  * <p>Handles are scaled with camera distance so they look roughly constant on screen,
- * within fixed limits.
+ * within fixed limits. Corner handles are additionally capped by the region's shortest
+ * edge, so neighbouring corners of a small or thin region never overlap and stay
+ * separately pickable however far away the camera is.
  */
 public final class HandleSet {
 
@@ -27,6 +29,8 @@
     private static final double SCREEN_SCALE = 0.018;
     private static final double MIN_SIZE = 0.10;
     private static final double MAX_SIZE = 1.2;
+    /** Largest corner handle allowed, as a fraction of the region's shortest edge. */
+    private static final double CORNER_EDGE_FRACTION = 0.45;
 
     private HandleSet() {}
 
@@ -54,11 +58,15 @@
     /** Resize handles for region {@code r}, given the selected corner (or -1). */
     public static List<Handle> build(RegionSelection r, int selectedCorner, Vec3 cam) {
         List<Handle> out = new ArrayList<>();
+        // Neighbouring corners are only one edge apart, so corner handles are capped below
+        // the shortest edge to keep them from overlapping on small or thin regions.
+        double cornerCap = cornerCap(r);
         if (selectedCorner < 0) {
             for (int m = 0; m < 8; m++) {
                 Vec3 c = cornerPos(r, m);
-                // With no corner selected, corners are drawn 1.5 times the base size.
-                out.add(Handle.corner(m, c, size(c, cam) * 1.5));
+                // With no corner selected, corners are drawn 1.5 times the base size, but
+                // never larger than the region's corner cap.
+                out.add(Handle.corner(m, c, Math.min(size(c, cam) * 1.5, cornerCap)));
             }
             return out;
         }
@@ -78,8 +86,9 @@
         for (int m = 0; m < 8; m++) {
             if (m == selectedCorner) continue;
             Vec3 c = cornerPos(r, m);
-            // Beside a gizmo, the remaining corners shrink to 1.1 times the base size.
-            out.add(Handle.corner(m, c, size(c, cam) * 1.1));
+            // Beside a gizmo, the remaining corners shrink to 1.1 times the base size, again
+            // never larger than the region's corner cap. The gizmo itself is not capped.
+            out.add(Handle.corner(m, c, Math.min(size(c, cam) * 1.1, cornerCap)));
         }
         return out;
     }
@@ -96,6 +105,22 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * Upper bound for corner handle sizes in region {@code r}: a fraction of its shortest
+     * edge, so two neighbouring corners never meet whatever the camera distance.
+     */
+    static double cornerCap(RegionSelection r) {
+        BlockPos lo = r.min();
+        BlockPos hi = r.max();
+        // Edges run from lo to hi + 1, as in cornerPos. A 1x1x1 region gives a cap of 0.45,
+        // a region 5 wide, 2 tall and 5 deep gives 0.9.
+        int dx = hi.getX() + 1 - lo.getX();
+        int dy = hi.getY() + 1 - lo.getY();
+        int dz = hi.getZ() + 1 - lo.getZ();
+        int shortest = Math.min(dx, Math.min(dy, dz));
+        return Math.max(shortest * CORNER_EDGE_FRACTION, MIN_SIZE);
+    }
+
     private static double size(Vec3 center, Vec3 cam) {
         // At 20 blocks away the size is 0.36. At 3 blocks it is 0.054, raised to 0.10. At 100
         // blocks it is 1.8, capped at 1.2.
